After the client ends a connection, the listener can still hear from it. This happens after disconnect() or after a failed write has been reported through onError, because frames that arrive later still reach onMessage. A failed write also leaves the socket open, with nothing left to close it. Once a connection has ended, it should close and go quiet.

Several paths mark a connection as ended: disconnect(), onClose, onFailure and a failed write in send(). All of them set `ended`, and the compareAndSet makes sure only one of them reports the end. The onMessage callback never looks at `ended`. It hands every frame to the listener for as long as OkHttp keeps reading. After disconnect(), frames that were already in flight before the close finishes still arrive as onMessage calls. The failed-write path is worse. Its catch sets `connected = false` and reports onError, but it never closes the socket. OkHttp's reader thread therefore keeps delivering frames into a listener that has already been told the connection failed. A caller that reacts to onError by reconnecting will probably see messages from both the old socket and the new one. The old socket also ends quietly later, because its onClose or onFailure finds `ended` true and is dropped.

The fix has two parts. First, onMessage returns early when `ended` is set. The return sits inside the existing try, so the finally still closes the payload and OkHttp can keep draining until the socket shuts. Second, the write-failure branch calls the file's own close(socket) helper, but only when it wins the compareAndSet. If disconnect() set `ended` first, that path queues a close of its own. If onClose or onFailure set it, the socket is already going down. Since close() queues on the single WRITER thread, the close frame goes out after the failed task. If that close fails too, it is only logged, which the helper's catch already handles.

The edge case is a frame that is already inside listener.onMessage when `ended` flips. That frame is delivered, and only later frames are dropped. This matches how the other callbacks treat a late end. Tests should cover three things: a send whose sendMessage throws leads to exactly one onError and one close call on that socket; a frame arriving after disconnect() never reaches the listener; and the payload is closed in both cases.

For example, a write fails with an IOException, and then the server sends the text frame "hello". Today the listener gets onError and then onMessage("hello"), and the socket stays open. With the change, the listener gets only onError, the socket receives close(1000, ""), and "hello" is read and discarded.

@@ -113,6 +113,12 @@
             @Override
             public void onMessage(BufferedSource payload, WebSocket.PayloadType type) throws IOException {
                 try {
+                    // Once the connection has ended (disconnect(), a failed write, or a reported
+                    // close or failure), frames still in flight are drained but not passed on, so
+                    // the listener hears nothing more from this socket.
+                    if (ended.get()) {
+                        return;
+                    }
                     if (type == WebSocket.PayloadType.TEXT) {
                         listener.onMessage(payload.readUtf8());
                     } else {
@@ -180,6 +186,10 @@
                 } catch (IOException | IllegalStateException e) {
                     connected = false;
                     if (ended.compareAndSet(false, true)) {
+                        // With ended set by this failure, no other path closes the socket, so it
+                        // is closed here; the close is queued behind this write and a failure of
+                        // its own is only logged.
+                        close(socket);
                         listener.onError(e instanceof IOException ? (IOException) e : new IOException(e));
                     }
                 }
